The transport has only one way to shut down, and it is abrupt. Calling close tears down whatever relay session is pending at that moment, even if that session is about to finish. Owners that want to stop taking new requests and let the current session end on its own have no way to do that. They need a graceful shutdown that refuses new permits straight away, waits for the pending session to end, and then finishes exactly as close does. An ordinary close should still be able to cut a drain short. Callers also need a simple way to ask whether new requests are still accepted.

Today close() takes the monitor, flips open with getAndSet(false), and reads the pending session. After releasing the monitor it calls session.close(), then schedules the SyncStep on the session's finished future, or on a completed future when there is no session. The order is fixed. Any session that is still pending is closed in the middle of whatever it is doing. There is no middle ground between "fully open" and "session torn down".

That matters because a caller of requestPermit gets back session.closeFuture, which is the end of the session and not the connect result. An owner that shuts the transport down for routine reasons, such as reconfiguring or rotating capabilities, ends that caller's session early. The caller sees its future end because of the owner, not because of anything in the relay exchange. The missing option is to stop admitting sessions while the one in flight runs to its natural end.

The obvious shortcut would be to flip open to false and simply not call session.close(). I am fairly sure that does not work. RelaySession's permission check reads owner.open.get() together with permitCheck and its own checker. Turning open off would therefore probably make the pending session's permitted() answer false, and it would be denied anyway. So open has to stay true during the drain, and the refusal of new work needs its own state.

I will add a volatile boolean draining next to pending. requestPermit already refuses with REVOKED when the transport is not open or when a permit supplier says no. Adding draining to that same condition gives new requests during a drain the same REVOKED answer a closed transport gives. That is the honest answer: the transport is going away, and it is not a CAPACITY problem. I have to update the comment above that check, which currently names only the closed state and the two suppliers.

The new closeGracefully() takes the monitor first. If the transport is already closed, or a drain has already started, it does nothing more and returns closedFuture. Otherwise it sets draining and reads pending inside the same synchronized block. This is the same monitor requestPermit uses to check and install pending. A request therefore either wins the race and becomes the session we wait for, or it loses and sees draining. No session can slip in after we have read pending.

After the monitor is released, I pick the future to wait on. I prefer session.finished, because close() already treats that as the moment a session is done. I fall back to session.closeFuture, which requestPermit always wires up. close() allows finished to be null, so I do not assume it is set. If there is no session, or neither future exists, closeGracefully just calls close(). In that case the result is exactly what close() does today: the SyncStep runs on a completed future.

When there is a future, I attach whenComplete with a lambda that calls close(). whenComplete runs on both normal and exceptional completion, so a session that ends with an error still lets the shutdown finish. thenRun would not, because it fires only on normal completion. The future is a raw CompletableFuture, so the lambda's parameters are Object. That is harmless, since close() ignores them. If the session has already finished by the time the callback is attached, whenComplete runs it at once, so there is no gap there.

The deferred close() is the ordinary one. It flips open, reads pending, closes that session if any remains, and schedules the SyncStep. RelaySession clears owner.pending under the monitor when it finishes, so by the time finished completes, pending is probably already null. close() then takes its no-session branch. If some ordering leaves pending still set, close() closes a session that has already ended, which I expect to be harmless. This needs checking in a test rather than assuming.

Mixing close() and a drain is the main edge case. Suppose a caller invokes close() while a drain is waiting. open is still true, so getAndSet succeeds, and the pending session is closed at once. That is the documented way to end a drain early. Later, the drain's callback calls close() again, finds open already false, and returns without doing anything. Calling closeGracefully twice, or calling it after close, hits the early return and does not attach a second callback. So the final step runs exactly once in every ordering. I will extend the comment in close() to say that it also cuts a drain short.

closeGracefully returns closedFuture, the same future other parts of the program already wait on for the transport's end. I believe the SyncStep scheduled by close() is what completes it, so a caller can chain on the returned value. I will describe it as "the transport's closedFuture" and not promise more than that. close() itself stays void and keeps its AutoCloseable contract.

I will also add isAcceptingRequests(), which returns open.get() && !draining. It does not consult the permit suppliers. Its comment says requestPermit may still refuse for other reasons, so nobody reads it as a promise that the next request will succeed. Because draining is volatile, it can be read without the monitor, just as open is read through its AtomicBoolean.

Here is a concrete case. There is an open transport with pending session P. Today the owner's only option is close(): open becomes false, P.close() runs immediately, and P's caller sees its closeFuture end early. With the change, closeGracefully() sets draining to true while open stays true. A requestPermit during the wait returns failedFuture(REVOKED). P keeps its permission and completes on its own. When P.finished completes, close() runs, open becomes false, and the SyncStep runs. isAcceptingRequests() reports true before the call and false afterwards.

In the second case there is nothing pending. closeGracefully() sets draining, sees a null session, and calls close() right away. That flips open and schedules the SyncStep on CompletableFuture.completedFuture(UnitType.a), the same as a direct close() today. A test should pin down several things: REVOKED from requestPermit during a drain; the pending session not being closed until it finishes; a forced close() during a drain closing the session at once; the final step running exactly once across all combinations of close() and closeGracefully(); and closeGracefully() returning the same closedFuture instance every time.

The header comment also describes close() as the only shutdown path. It gets one sentence on the graceful variant and its REVOKED refusal so the class summary stays accurate. Nothing else in the constructor, the route map, or the relay and direct connect paths needs to change.

@@ -5,7 +5,8 @@
  * bytes must name a registered route, and any failure closes what was built. requestPermit,
  * guarded by monitor, checks the permits, records the new session as pending, and starts the
  * connect through either the relay path or a direct notify client. close flips open once and
- * defers its final step until the pending session finishes.
+ * defers its final step until the pending session finishes. closeGracefully instead refuses new
+ * requests with REVOKED, lets the pending session run to its own end, and only then closes.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     public TaskScheduler nonce;
     public RelaySession pending;
     public RelayTransport relayTransport;
+    // Set by closeGracefully while it waits for the pending session; open stays true meanwhile so
+    // that session keeps its permission.
+    public volatile boolean draining;
 
     public RelayNotificationTransport(RelaySession2 relaySession2, int i, ArrayList capList, boolean z, ArrayList arrayList, TaskScheduler taskScheduler, ScheduleCallback scheduleCallback, DedupLimiter sink, String label, ControlAuth controlAuth) {
         ElapsedRealtimeSupplier2 startPolicy = ElapsedRealtimeSupplier2.INSTANCE;
@@ -133,7 +137,8 @@
         RelaySession session;
         synchronized (this.monitor) {
             // getAndSet lets only the first close proceed; later calls return at once. The pending
-            // session is read while the monitor is held.
+            // session is read while the monitor is held. A close made during a drain still closes
+            // that session at once, which cuts the drain short.
             if (this.open.getAndSet(false)) {
                 session = this.pending;
             } else {
@@ -153,12 +158,49 @@
         future.whenComplete(new TypedDispatchConsumer(action, 10));
     }
 
+    public final CompletableFuture closeGracefully() {
+        RelaySession session;
+        synchronized (this.monitor) {
+            // Only the first drain on an open transport does anything; repeats and drains after
+            // close hand back the same closedFuture.
+            if (!this.open.get() || this.draining) {
+                return this.closedFuture;
+            }
+            // From here on requestPermit refuses new sessions, but open stays true so the pending
+            // session keeps running until it ends on its own.
+            this.draining = true;
+            session = this.pending;
+        }
+        CompletableFuture future = null;
+        if (session != null) {
+            future = session.finished;
+            if (future == null) {
+                future = session.closeFuture;
+            }
+        }
+        if (future == null) {
+            // Nothing to wait for: behave exactly like close().
+            close();
+        } else {
+            // Whether the session ends normally or with an error, the ordinary close runs next.
+            // A close() made meanwhile has already flipped open, so this call then returns at once.
+            future.whenComplete((result, error) -> close());
+        }
+        return this.closedFuture;
+    }
+
+    public final boolean isAcceptingRequests() {
+        // True only while the transport is open and not draining; the permit suppliers are not
+        // consulted here, so requestPermit may still refuse.
+        return this.open.get() && !this.draining;
+    }
+
     public final CompletableFuture requestPermit(ConnectAction2 permit, PresenceRecorder recorder) {
         RelaySession session;
         synchronized (this.monitor) {
-            // Requests are refused with REVOKED once the transport is closed or when either permit
-            // supplier returns false.
-            if (!this.open.get() || !((Boolean) this.permitCheck.get()).booleanValue() || !((Boolean) permit.get()).booleanValue()) {
+            // Requests are refused with REVOKED once the transport is closed or draining, or when
+            // either permit supplier returns false.
+            if (!this.open.get() || this.draining || !((Boolean) this.permitCheck.get()).booleanValue() || !((Boolean) permit.get()).booleanValue()) {
                 return ProtocolUtil.failedFuture(ConnectionErrorCode.REVOKED);
             }
             // Only one session may be pending; a second request gets CAPACITY.
